The case-law document tests only prove that a document's links go somewhere. Nothing checks the way back. After returning from the linked document, the comment claims the first document is shown again, but no assertion confirms it. Nothing checks that the outside link leaves the document on screen, that back from the article reader returns to the document, or that a second back returns to the article page. The query marking is also never shown to be absent without a query, or kept after going back. Back navigation is what users rely on, so these paths should be pinned down.

Both tests end in followTheDocumentsLinks, and that method follows three links. After the link to ECLI:NL:HR:2018:2345 it waits for the title "Deelneming via een hybride lening", checks the screen type and a phrase from the page, and then calls activity.onBackPressed() and idle(). The comment there says going back returns to the first document. No assertion checks that. The next step follows the outside link through documentPage(), and documentPage only waits for some loaded HTML under R.id.wv_article_detail. If back left the linked document on screen, the test would still follow a link and would most likely still pass.

The same gap appears at the other end. The regulation link opens the article reader, the test checks the toc id 5013, and the method stops there. It never checks whether back from the reader returns to the document. It also never checks that the outside link, which leaves the app as a view intent, leaves the document where it was.

The two ways of opening the document differ in one visible respect. In the search case the page contains "HR 30 november <span class=\"highlightNw\">2018</span></a>". In the article-page case nothing is asserted about marking at all, so a highlight that leaked in without a query would pass unnoticed.

My plan is to give followTheDocumentsLinks one argument: a piece of markup that identifies the first document as it was opened. For the search test that is the marked link text. For the article-page test it is the plain text "HR 30 november 2018</a>". That is the marked form with the span taken out, which the existing comment implies, since it says the closing anchor tag follows the span directly. The method checks this markup once at the start. It checks it again after back from the linked document, after the outside link, and after back from the article reader. Each of these checks goes through one small helper. The helper asserts that the screen is the document's ArticleDetailFragment, that the title is the first document's title, and that the page holds the markup.

I considered a boolean instead, something like "query active or not", with the method picking the expected text itself. A string argument keeps the expected markup visible in each test. It also lets the search test reuse the exact string it already asserts. I pull the two titles and the plain link text out as constants, because the first title appears in both tests, the new helper uses it, and the new test needs both titles again.

The rest of the work is a third test for the path the others do not cover. It opens the article page, follows its ECLI link, then follows the document's link to the 2018 document, and presses back twice. After the first back the helper must see the first document with the plain link text. After the second back the screen must no longer be the document fragment, and the page must again contain href="?ecli=ECLI:NL:HR:2020:1001". The existing article-page test already asserts that markup on the article page, so it is a fair fingerprint of that page.

Take the search test as an example. Today, after back from the linked document, the only thing that has to hold is that some WebView under the detail id has loaded HTML. With the change, title() must equal "Belastingplicht van een open fonds voor gemene rekening" and the page must still contain the highlightNw span around 2018. That pins down that back recreates the document with its query. In the article-page test the same points require the plain text "HR 30 november 2018</a>". The page must also have no "highlightNw" anywhere, which is checked right after the document opens.

There are a few edge cases. The outside link starts an activity that Robolectric records but does not show, so the document fragment should remain the current screen. The helper is called straight after the intent checks, with no back press in between. After back from the article reader I call idle() before asserting, the same way the method already does after the first back. The helper reads the page through documentPage(), so it waits for loaded HTML as every other read does. The import for assertFalse is needed for the absent-highlight check and for the screen check in the new test.

Nothing is loosened. Every existing assertion keeps its value, and the title checks only switch from literals to constants with the same text. The method is private, so changing its signature touches only its two callers in this class. The class comment gains a sentence on the back navigation now being checked, and the method's Javadoc describes the new argument.

If the app ever drops the query on back, the search test will fail at the first helper call. If a second back skips the article page, the new test will fail on the href check rather than silently following links from the wrong screen.

@@ -4,11 +4,14 @@
  * which checks the three kinds of link a document carries. A link to another document opens a
  * second detail screen, an outside address leaves the app as a view intent, and a regulation link
  * opens the article reader. documentPage waits for loaded HTML before returning, so each call
- * after a navigation reads the page shown at that moment.
+ * after a navigation reads the page shown at that moment. Going back from a screen a link opened
+ * must show the first document again as it was opened, with or without the query marked, and a
+ * further step back from a document reached through an article page returns to that page.
  */
 package com.ey.nleytaxlaw.articledetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,13 @@
 
 public class RelatedDocumentDetailTest extends ArticleActionsTestCase {
 
+    /** Title of ECLI:NL:HR:2020:1001, the document both ways open first. */
+    private static final String DOCUMENT_TITLE = "Belastingplicht van een open fonds voor gemene rekening";
+    /** Title of ECLI:NL:HR:2018:2345, the document its first link leads to. */
+    private static final String LINKED_TITLE = "Deelneming via een hybride lening";
+    /** The visible text of that link when no query marks it. */
+    private static final String PLAIN_LINK_TEXT = "HR 30 november 2018</a>";
+
     /**
      * Returns the detail WebView only once its shadow has recorded a loadDataWithBaseURL call;
      * reading the data before that would give null.
@@ -34,30 +44,49 @@
         return page;
     }
 
-    /** ECLI:NL:HR:2020:1001's links: another document, the browser, an article of book 101. */
-    private void followTheDocumentsLinks() {
+    /**
+     * ECLI:NL:HR:2020:1001's links: another document, the browser, an article of book 101. The
+     * shownMarkup is a piece of the first document's page that depends on how it was opened; it
+     * must be there again whenever the first document is back on screen.
+     */
+    private void followTheDocumentsLinks(String shownMarkup) {
         String html = shadowOf(documentPage()).getLastLoadDataWithBaseURL().data;
         // Both internal links must be in the markup as relative hrefs. The addresses followed
         // below are those hrefs placed under the asset folder.
         assertTrue(html.contains("href=\"?ecli=ECLI:NL:HR:2018:2345\"") && html.contains("href=\"?regeling=vpb-art-13\""));
+        assertTrue(html.contains(shownMarkup));
         followLink(documentPage(), "file:///android_asset/?ecli=ECLI:NL:HR:2018:2345");
-        waitUntil("linked document", () -> "Deelneming via een hybride lening".equals(title()));
+        waitUntil("linked document", () -> LINKED_TITLE.equals(title()));
         assertTrue(screen() instanceof ArticleDetailFragment);
         assertTrue(shadowOf(documentPage()).getLastLoadDataWithBaseURL().data.contains("in wezen als kapitaal"));
         // Going back returns to the first document, so the outside link and the regulation link
         // are followed from it and not from the linked document.
         activity.onBackPressed();
         idle();
+        assertFirstDocumentShown(shownMarkup);
         followLink(documentPage(), "https://www.example.org/hr-2020-1001");
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.org/hr-2020-1001", browser.getDataString());
+        // The outside address leaves the app, so the document stays on screen.
+        assertFirstDocumentShown(shownMarkup);
         followLink(documentPage(), "file:///android_asset/?regeling=vpb-art-13");
         // The regulation link opens the article reader's ArticleDetailFragment. It is written in
         // full because the imported class of that name is the document screen.
         waitUntil("article 13", () -> screen() instanceof com.ey.nleytaxlaw.article.ArticleDetailFragment);
         // Checks by the toc id the screen received that the reader got the article the link names.
         assertEquals(5013, screen().getArguments().getLong("toc_id_extra"));
+        // Back from the article reader returns to the document as well.
+        activity.onBackPressed();
+        idle();
+        assertFirstDocumentShown(shownMarkup);
+    }
+
+    /** The first document is on screen, with the markup that shows how it was opened. */
+    private void assertFirstDocumentShown(String shownMarkup) {
+        assertTrue(screen() instanceof ArticleDetailFragment);
+        assertEquals(DOCUMENT_TITLE, title());
+        assertTrue(shadowOf(documentPage()).getLastLoadDataWithBaseURL().data.contains(shownMarkup));
     }
 
     @Test
@@ -70,12 +99,13 @@
         search("2018");
         waitUntil("full-text match", () -> rows(list).size() == 1);
         click(list, 0);
-        assertEquals("Belastingplicht van een open fonds voor gemene rekening", title());
+        assertEquals(DOCUMENT_TITLE, title());
         // The query term is marked only inside the link's visible text, and the closing anchor tag
         // follows the span directly.
-        assertTrue(shadowOf(documentPage()).getLastLoadDataWithBaseURL().data
-                .contains("HR 30 november <span class=\"highlightNw\">2018</span></a>"));
-        followTheDocumentsLinks(); // the query in a link's address leaves the link whole
+        String marked = "HR 30 november <span class=\"highlightNw\">2018</span></a>";
+        assertTrue(shadowOf(documentPage()).getLastLoadDataWithBaseURL().data.contains(marked));
+        // The query in a link's address leaves the link whole, and the marking survives going back.
+        followTheDocumentsLinks(marked);
     }
 
     @Test
@@ -85,7 +115,26 @@
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("href=\"?ecli=ECLI:NL:HR:2020:1001\""));
         followLink(page, "file:///android_asset/?ecli=ECLI:NL:HR:2020:1001");
         waitUntil("document", () -> screen() instanceof ArticleDetailFragment);
-        assertEquals("Belastingplicht van een open fonds voor gemene rekening", title());
-        followTheDocumentsLinks();
+        assertEquals(DOCUMENT_TITLE, title());
+        // Without a query nothing on the page is marked.
+        assertFalse(shadowOf(documentPage()).getLastLoadDataWithBaseURL().data.contains("highlightNw"));
+        followTheDocumentsLinks(PLAIN_LINK_TEXT);
+    }
+
+    @Test
+    public void backFromALinkedDocumentRetracesTheWayToTheArticlePage() {
+        WebView page = openArticlePage();
+        followLink(page, "file:///android_asset/?ecli=ECLI:NL:HR:2020:1001");
+        waitUntil("document", () -> DOCUMENT_TITLE.equals(title()));
+        followLink(documentPage(), "file:///android_asset/?ecli=ECLI:NL:HR:2018:2345");
+        waitUntil("linked document", () -> LINKED_TITLE.equals(title()));
+        // Each step back undoes one link: first the linked document, then the document itself.
+        activity.onBackPressed();
+        idle();
+        assertFirstDocumentShown(PLAIN_LINK_TEXT);
+        activity.onBackPressed();
+        idle();
+        assertFalse(screen() instanceof ArticleDetailFragment);
+        assertTrue(shadowOf(documentPage()).getLastLoadDataWithBaseURL().data.contains("href=\"?ecli=ECLI:NL:HR:2020:1001\""));
     }
 }
